When the test server answers one of the settings tests' direct calls in an unexpected way, the failure says very little. A refused PIN lookup or account creation ends in a null pointer or a JSON parsing exception, and a wrong status shows up as two bare numbers. Neither tells which call went wrong or what the server said. Make every direct server call in these tests fail with a message that gives the path, the status and the body. Where a particular status is required, the message should also say why. What the tests require of the app must stay as strict.

The tests talk to the server in two ways when they bypass the screens. Some calls go through the `json` helper, which takes the status and body pair from `JobSteps.call`, parses `answer.second` and returns it as a JSON object. Others look only at `.first` and compare it with 200 or 401. Each way throws away half of the answer, and it is the half that would explain a failure.

The `json` helper is the worse case. It never looks at `answer.first`, so a refusal is treated exactly like a success. Its callers then chain `.get("pin_no").asString`, or read `app_id` and `user_token` in the same manner. Gson's `get` returns null for a member that does not exist, so the first visible symptom of a refused call is a `NullPointerException` on a line that says nothing about the server.

Take an answer to `user/pin` with status 401 and the body `{"message":"refused"}`. Under the present lines the body parses, `get("pin_no")` gives null, and `.asString` throws. Under the new lines the test fails with `user/pin answered 401 with body <{"message":"refused"}>, but a success status was expected`. The person reading the failure then knows that the token was refused and does not have to run the test again with a debugger.

The bare status checks have the opposite gap. Suppose the old token still works after the restore, and the server answers 200 with `{"pin_no":"123456"}`. Today `assertEquals(401, ...)` reports only that 401 was expected and 200 was found. With the new check the message begins `The token from before the restore must be refused: user/pin answered 200 with body <{"pin_no":"123456"}>`, and JUnit still appends the two numbers. The broken rule and the evidence for it stand together in one line.

I considered keeping `json(answer)` and adding only a status check inside it. That would be the smallest change, but the helper receives a finished pair and has no idea which path produced it. The restore test calls `user/create` and then `user/pin` within four lines, so a message without the path would still leave some guessing. For that reason `answerOf` makes the call itself and takes the path and the token as arguments. All the parsed calls send `"{}"`, so the request body need not be a parameter there.

The order of the checks inside `answerOf` matters. The status comes first, because a refusal may carry plain text or nothing at all, and a parsing error would then hide the real cause. Next comes the parsing, where a `JsonParseException` is turned into an `AssertionError` that keeps the original exception as its cause. After that I check that the parsed value is an object, since `asJsonObject` on an array or a plain value would otherwise throw an exception that again names no call.

The last check covers the members. The caller passes the names it is about to read, and any that are absent are listed in the message. I test `isJsonPrimitive` instead of mere presence, because a member holding JSON null exists but has no text to read. Checking the names up front lets the restore test keep its plain `other.get("app_id").asString` lines, and if both `app_id` and `user_token` are missing, a single failure reports both.

For the success check I accept any status from 200 to 299 and do not insist on 200. The present code places no condition at all on the status of `user/create`, and I do not want to introduce a rule about which success code the server picks for a creation. Where a test does require exactly 200, as with the outside restore and the last check on the new account's token, it keeps requiring exactly 200.

Four of the five parsed calls ask for a PIN, so `pinOf` wraps that lookup and takes only the token. It keeps the member name `pin_no` in one place and makes the callers shorter. The fifth is the account creation, which uses `answerOf` directly because it needs two members from the same answer.

The four status checks share `assertStatus`. It takes the reason first, in the position where JUnit puts its message, and then the expected status, the path and the token. The request defaults to `"{}"`, and only the `user/restore` call passes its own body. The comparison is still `assertEquals` on the same two integers, so nothing that fails today can pass afterwards. The reasons are written as rules, for example that a deleted account's token must be refused, so that they read correctly in front of the server's answer.

Both helpers build their description through one small function, `describe`, so the wording of the path, status and body cannot drift apart. The body goes between angle brackets, the way JUnit marks values, which makes an empty body recognisable as `<>`. The body may contain a token or a PIN, but these belong to accounts that the tests create on the test server, so I see no reason to shorten it. The only new imports are `JsonObject` for the return type and `JsonParseException` for the catch, both from the Gson library that already supplies `JsonParser`.

These are test helpers, so I would not write separate tests for them. The cases that use them already pin down the behaviour that matters: the same PIN before and after the restore, a 401 for each outdated token, and a 200 for the new account. To check the messages themselves, it is enough to break one call on purpose, for instance by passing a wrong token to `pinOf`, and to read the failure. The one assumption to confirm in a full run is that `user/create` answers with a success status, which is very probably the case since the test goes on to use the account.

@@ -18,6 +18,8 @@
 import android.widget.Switch
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import jp.co.elberio.tgm.JobSteps.follow
 import jp.co.elberio.tgm.ScreenSteps.row
@@ -47,10 +49,43 @@
         return follow(main)
     }
 
+    /** What the server said to a direct call, for the failure messages below. */
+    private fun describe(path: String, status: Int, body: String) = "$path answered $status with body <$body>"
+
     /**
-     * Reads the body part of a status and body pair from JobSteps.call as a JSON object.
+     * Calls the test server directly and returns the JSON object it answers with. The test fails
+     * here, with the path, the status and the body, when the server refuses the call, when the
+     * body is not a JSON object, or when one of [fields] is missing from it.
      */
-    private fun json(answer: Pair<Int, String>) = JsonParser.parseString(answer.second).asJsonObject
+    private fun answerOf(path: String, token: String, vararg fields: String): JsonObject {
+        val (status, body) = JobSteps.call(path, token, "{}")
+        val said = describe(path, status, body)
+        // The status is checked before the parsing, since a refusal need not carry JSON at all.
+        assertTrue("$said, but a success status was expected", status in 200..299)
+        val parsed = try {
+            JsonParser.parseString(body)
+        } catch (e: JsonParseException) {
+            throw AssertionError("$said, which is not valid JSON", e)
+        }
+        assertTrue("$said, which is not a JSON object", parsed.isJsonObject)
+        val answer = parsed.asJsonObject
+        // A JSON null counts as missing too, because no text can be read from it.
+        val missing = fields.filter { answer.get(it)?.isJsonPrimitive != true }
+        assertTrue("$said, which lacks $missing", missing.isEmpty())
+        return answer
+    }
+
+    /** The PIN the server holds for the account that [token] belongs to. */
+    private fun pinOf(token: String): String = answerOf("user/pin", token, "pin_no").get("pin_no").asString
+
+    /**
+     * Calls the test server directly and checks the status it answers with. A different status
+     * fails the test with [reason], the path and the body next to the two numbers.
+     */
+    private fun assertStatus(reason: String, expected: Int, path: String, token: String, request: String = "{}") {
+        val (status, body) = JobSteps.call(path, token, request)
+        assertEquals("$reason: ${describe(path, status, body)}", expected, status)
+    }
 
     /** The child screen [child] of the settings finishes with its result, which goes back to them. */
     private fun returnResult(settings: SettingsActivity, child: Activity) {
@@ -90,7 +125,7 @@
         val preferences = JobSteps.preferences(main)
         // The PIN is fetched straight from the server with the app's own token, so the screen's
         // value can be checked against it.
-        val pin = json(JobSteps.call("user/pin", preferences.userToken, "{}")).get("pin_no").asString
+        val pin = pinOf(preferences.userToken)
         val settings = openSettings(main)
         settings.findViewById<View>(R.id.configure_pin_textview).performClick()
         val check = follow<CheckIdAndPinCodeActivity>(settings)
@@ -167,10 +202,10 @@
     fun restoreTakesOverAnotherAccountAndRefusesAWrongPin() {
         // A second account is created on the server only, with no token of its own, to be taken
         // over through the restore screen.
-        val other = json(JobSteps.call("user/create", "", "{}"))
+        val other = answerOf("user/create", "", "app_id", "user_token")
         val otherId = other.get("app_id").asString
         val otherToken = other.get("user_token").asString
-        val otherPin = json(JobSteps.call("user/pin", otherToken, "{}")).get("pin_no").asString
+        val otherPin = pinOf(otherToken)
 
         val main = JobSteps.startWithAccount()
         val settings = openSettings(main)
@@ -194,9 +229,9 @@
         // After the restore the app holds the other account's id, and its new token still gets
         // that account's PIN.
         assertEquals(otherId, preferences.appId)
-        assertEquals(otherPin, json(JobSteps.call("user/pin", preferences.userToken, "{}")).get("pin_no").asString)
+        assertEquals(otherPin, pinOf(preferences.userToken))
         // The other account's old token is refused once the account has been restored elsewhere.
-        assertEquals(401, JobSteps.call("user/pin", otherToken, "{}").first)
+        assertStatus("The token from before the restore must be refused", 401, "user/pin", otherToken)
         returnResult(settings, restore)
         assertTrue(settings.isFinishing)
     }
@@ -205,10 +240,16 @@
     fun onceTheAccountHasMovedAwayTheScreensShowTheServersRefusalAndKeepNothing() {
         val main = JobSteps.startWithAccount()
         val preferences = JobSteps.preferences(main)
-        val pin = json(JobSteps.call("user/pin", preferences.userToken, "{}")).get("pin_no").asString
+        val pin = pinOf(preferences.userToken)
         // Restoring the app's own account from outside moves it to a new token. The token the app
         // still holds is then refused on every screen below.
-        assertEquals(200, JobSteps.call("user/restore", "", """{"pin_id": "${preferences.appId}", "pin_no": "$pin"}""").first)
+        assertStatus(
+            "The account must move away before the screens are opened",
+            200,
+            "user/restore",
+            "",
+            """{"pin_id": "${preferences.appId}", "pin_no": "$pin"}"""
+        )
         val refusal = "ユーザー情報が見つかりません。アプリを再起動してください。"
         val settings = openSettings(main)
 
@@ -251,7 +292,7 @@
         ProgramRun.waitUntil { button.text == delete.getString(R.string.delete_account_go_to_top_button) }
         assertEquals(delete.getString(R.string.delete_account_done_message), delete.findViewById<TextView>(R.id.message_text_view).text.toString())
         // The old token is now refused by the server, and the app has cleared its own copy.
-        assertEquals(401, JobSteps.call("user/pin", oldToken, "{}").first)
+        assertStatus("The token of the deleted account must be refused", 401, "user/pin", oldToken)
         assertEquals("", preferences.userToken)
 
         button.performClick()
@@ -264,6 +305,6 @@
         // id and a token the server accepts.
         ProgramRun.waitUntil { preferences.userToken.isNotEmpty() }
         assertNotEquals(oldId, preferences.appId)
-        assertEquals(200, JobSteps.call("user/pin", preferences.userToken, "{}").first)
+        assertStatus("The token of the new account must be accepted", 200, "user/pin", preferences.userToken)
     }
 }
